The framed log methods, meaning d, e and i called with only a message, and ee, hand the whole message to the platform log as a single entry. Android cuts an entry off at roughly 4000 bytes, so the end of a long message silently disappears along with the closing ruler. Long messages should come out complete, spread over several framed entries that each name the caller and show their position, such as (2/3), preferably breaking between lines. Messages of up to 3500 UTF-8 bytes must look exactly as they do now, and levels, tag and on/off flags must stay the same.

The four framed methods all do the same thing once their flag check passes: they take the caller's stack frame, build one string out of an opening ruler with that frame, the message and a closing ruler, and give it to Log in a single call. Nothing in that path looks at how long the message is. The platform does care: a log entry has a fixed maximum payload of about 4000 bytes, shared by the tag and the text, and whatever goes beyond it is dropped without an exception or any warning.

That hurts most where these methods are most useful. A short status line fits easily, but a response body or a dumped list is what somebody tends to log while debugging, and that is where the tail goes missing. The closing ruler sits at the very end of the string, so it is the first thing lost, and the reader has only its absence as a hint that the text is incomplete.

Take a message of 8000 letter a characters passed to d. Today there is one Log.d call whose text is more than 8000 bytes long, and roughly the first half reaches the log. With the new code the text is divided into 3500, 3500 and 1000 characters, and three debug entries appear, each with the caller in its opening ruler followed by (1/3), (2/3) or (3/3), and each with its own closing ruler. Putting the message bodies together gives back all 8000 characters.

The limit has to be counted in bytes and not in characters. A Korean syllable takes three bytes in UTF-8, so 2000 of them make 6000 bytes, although a character count of 2000 looks harmless. Counting bytes, the first part takes 1166 syllables, which is 3498 bytes, and the second takes the remaining 834. A character limit low enough to be safe for such text would have to be somewhere near 1300, and it would then split plain English messages that come through whole today.

I set the body limit at 3500 bytes and leave the rest of the entry for the tag, the rulers, the caller and the counter. I could measure that overhead for each call and use every last byte, but the gain is small and the rule becomes harder to state. The price is that a message slightly above 3500 bytes, which might just have fitted before, now comes out as two entries. That is a visible difference, but nothing is lost by it. An extraordinarily long class name could still eat up the reserve; I accept that, since around 500 bytes is probably ample for any real caller.

Where to cut matters for readability. Long log text is often multi-line, and a cut in the middle of a line makes it awkward to read. So while walking through the text I remember the latest line break and cut there if the part overflows, falling back to a hard cut only when the part has no usable break. With 3000 a characters, a line break and 1000 b characters, the total is 4001 bytes; the cut falls at the break, giving one entry of 3000 a and one of 1000 b. The line break itself is not repeated, because the closing ruler begins on a new line anyway.

Some edge cases need care. Walking by code point keeps a surrogate pair together, so an emoji at the boundary moves whole to the next part. An empty message must still print one empty frame, hence a do-while loop. A null message prints the word null today through string concatenation, and String.valueOf keeps that. A break at the very first position of a part is not used as a cut, since that would make an empty part; every part therefore advances and the loop ends. One small oddity remains: 3500 bytes followed by a single trailing line break come out as one unnumbered entry without that last blank line, which I find harmless.

The splitting belongs in one private helper, because the four methods build identical text and, once their flag checks pass, differ only in level. Log.println takes the priority as an argument, so d passes Log.DEBUG, e passes Log.ERROR, and both i and ee pass Log.INFO. The stack trace must still be taken inside each public method, because index 1 is the caller only when the Throwable is created there. Moving that into the helper would report the logging method itself, so the helper receives the finished StackTraceElement instead.

I repeat the caller in every part instead of printing the ruler once at the start and once at the end. Other threads can write between two entries, and a filter on a class name would otherwise drop the middle parts. The counter appears only when there is more than one part. The unframed methods probably meet the same platform ceiling, but they have no ruler to carry a counter, so I leave them out of this.

Existing callers need no change. ActivityRunningUtil passes d a package name and short texts such as "running app", which is 11 bytes, so those entries keep the same characters, tag and level. ZXPreferences only reads isDebug, which stays as it is. The comment above d promises one multi-line entry, which stops being true for long text, so it has to describe the new behaviour.

A test should turn isDebug on and capture what reaches Log. It should pin that a message of exactly 3500 ASCII characters gives one entry without a counter, that 3501 gives two, and that the 8000-character example gives three with the right numbers. It should also check the line-break example, the Korean one, a surrogate pair across the boundary, the empty and null messages, and that the ruler names the test method and not the helper.

@@ -9,12 +9,21 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomLog {
     static boolean isLogging = false;
 
     static boolean isDebug = false;
 
     static String TAG = "FENROREX";
+
+    /**
+     * Most message text, in UTF-8 bytes, that one framed entry carries. The platform cuts an entry
+     * off at about 4000 bytes, and the difference leaves room for the tag and the rulers.
+     */
+    private static final int MAX_PART_BYTES = 3500;
 
     public static void dd(String msg) {
         if(!isDebug && !isLogging) return;
@@ -67,14 +76,15 @@
 
     /**
      * Wraps msg between rulers that carry the caller frame, so it is written as one multi-line
-     * entry.
+     * entry. A msg too long for one entry is written as several, each with its own rulers and a
+     * counter such as (2/3) after the caller frame.
      */
     public static void d(String msg) {
         if(!isDebug) return;
         // Get the stack trace
         StackTraceElement[] ste = new Throwable().getStackTrace();
         StackTraceElement caller = ste[1];
-        Log.d(TAG , "============" + caller.toString() + "=============\n" + msg + "\n=======================================");
+        printFramed(Log.DEBUG, caller, msg);
     }
 
     public static void e(String msg) {
@@ -82,7 +92,7 @@
         // Get the stack trace
         StackTraceElement[] ste = new Throwable().getStackTrace();
         StackTraceElement caller = ste[1];
-        Log.e(TAG , "============" + caller.toString() + "=============\n" + msg + "\n=======================================");
+        printFramed(Log.ERROR, caller, msg);
     }
 
     public static void i(String msg) {
@@ -90,7 +100,7 @@
         // Get the stack trace
         StackTraceElement[] ste = new Throwable().getStackTrace();
         StackTraceElement caller = ste[1];
-        Log.i(TAG , "============" + caller.toString() + "=============\n" + msg + "\n=======================================");
+        printFramed(Log.INFO, caller, msg);
     }
 
     /**
@@ -102,6 +112,45 @@
         // Get the stack trace
         StackTraceElement[] ste = new Throwable().getStackTrace();
         StackTraceElement caller = ste[1];
-        Log.i(TAG , "============" + caller.toString() + "=============\n" + msg + "\n=======================================");
+        printFramed(Log.INFO, caller, msg);
+    }
+
+    /**
+     * Writes msg between rulers at the given priority, in as many entries as its length needs. The
+     * caller frame has to be taken in the public method, where index 1 is still the calling code.
+     */
+    private static void printFramed(int priority, StackTraceElement caller, String msg) {
+        String text = String.valueOf(msg);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            // The closing ruler starts a new line anyway, so a line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while(start < text.length());
+
+        for(int n = 0; n < parts.size(); n++) {
+            String counter = parts.size() > 1 ? " (" + (n + 1) + "/" + parts.size() + ")" : "";
+            Log.println(priority, TAG , "============" + caller.toString() + counter + "=============\n" + parts.get(n) + "\n=======================================");
+        }
+    }
+
+    /**
+     * Returns the index where the part beginning at start has to end: the end of text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int pos = start;
+        while(pos < text.length()) {
+            int cp = text.codePointAt(pos);
+            if(cp == '\n') lineBreak = pos;
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if(bytes > MAX_PART_BYTES) return lineBreak > start ? lineBreak : pos;
+            pos += Character.charCount(cp);
+        }
+        return pos;
     }
 }
